The int array wrapped by this class gets a fixed length when it is created. After that, nothing can change it: insert refuses every position from the current length on, and a subclass that needs a shorter array copies the values into a new one itself. Code that only learns how many values it has while reading, or that collects values one by one, has to rebuild the array by hand. The class should be able to lengthen or shorten its own array while keeping the existing values, and to add one value at the end. The shared empty array must never be written into.

Today the length of the encapsulated array is decided by whichever constructor runs. The int[] constructor takes the caller's array as it is. The maxCounter constructor creates a new int[maxCounter], or uses the static emptyArray when maxCounter is 0. After that the only ways to change the array are insert, which writes into an existing slot, and setValueArray, which swaps in a whole new array. insert rejects any atPosition that is not below getValueArray().length. It logs an FfsDbExtractException through FfsLog.exception and throws it. So a value can never go past the current end.

Subclasses already work around this. FfsDbExTypeData checks whether actualNumberOfData is below getValueArray().length, copies that many values into a new array with System.arraycopy, and then calls setValueArray. That is a resize done by hand in the subclass. Growing the array would need the same copy in the other direction, written again wherever it is needed. Resizing belongs to the class that owns the array.

I will add a protected resize(int newLength) and a protected append(int value). resize keeps the values up to the smaller of the old and new length and fills new positions with 0, which is what Arrays.copyOf does for int[]. That needs an import of java.util.Arrays. A new length of 0 sets emptyArray, the same choice the maxCounter constructor makes. A length equal to the current one returns early, so nothing is copied for nothing. append takes the current length as the target position, resizes to one more, and stores the value through insert. The bounds check and error handling stay in one place.

I considered letting insert grow the array itself when atPosition is past the end. That would change what callers get today, because an out-of-range insert throws now and some code may rely on that. It would also make a typo in a position silently enlarge the array. Keeping growth explicit in resize and append leaves insert exactly as it is.

The shared emptyArray is the main edge case. The comment in the maxCounter constructor says it must never be written to. resize never writes into any array: Arrays.copyOf always returns a fresh array, so growing from emptyArray gives a new array and emptyArray stays empty. Shrinking to 0 hands back the shared instance, which cannot be written into because a zero-length array has no slot: insert rejects every non-negative position, and any other write into it, including one through getValueArray() or at a negative position, fails with ArrayIndexOutOfBoundsException. I will extend that comment to say that resize replaces the shared array and never writes into it. A negative newLength would make Arrays.copyOf throw NegativeArraySizeException. Instead, resize reports it the way insert reports a bad position: an FfsDbExtractException wrapping an IllegalArgumentException, logged through FfsLog.exception and then thrown. Like every other method here, resize expects the array to be set already. An instance built with the no-argument constructor still needs setValueArray first.

The insert javadoc should also say that its limit is the current length and that resize or append is how to get past it. Otherwise a reader only sees the rejection and none of the new methods.

Some examples. With the array {4, 7, 9}, insert(3, 5) today throws the FfsDbExtractException with "atPosition > Lenght of int[]". After resize(5) the array is {4, 7, 9, 0, 0}, and the same insert stores 5 at position 3. resize(2) on {4, 7, 9} gives {4, 7}, the same result FfsDbExTypeData gets from its own arraycopy with actualNumberOfData of 2. On an instance built with maxCounter 0, append(3) moves from the shared empty array to a new array {3}, and getEmptyArray() still has length 0. toString then gives "3", and "4, 7, 9, 0, 0" for the grown array.

A test should cover growing and shrinking with the kept values and zero fill, a same-length resize returning the same array instance, resize(0) setting the shared empty array, append on an empty instance leaving getEmptyArray() at length 0, and resize(-1) throwing FfsDbExtractException. Existing callers see no difference, since constructors, insert, getIntAt and setValueArray behave as before.

@@ -1,6 +1,8 @@
 package com.cr.compass.ffs.dbextract;
 
 import com.cr.compass.ffs.FfsLog;
+
+import java.util.Arrays;
 
 /**
  * The class encapsulate a int[] with some methods. 
@@ -40,6 +42,7 @@
 	 */
 	protected FfsDbExTypeIntArray(int maxCounter) {
 		// Zero length shares the static empty array, so it must never be written to.
+		// resize replaces it by a new array and never writes into it.
 		if (maxCounter == 0) {
 			setValueArray(emptyArray);
 		} else {
@@ -87,7 +90,9 @@
 	}
 
 	/**
-	 * Inserts a value in the int[] at the given position
+	 * Inserts a value in the int[] at the given position.
+	 * The position must be below the current length of the int[];
+	 * use resize or append to make room beyond it.
 	 * @param atPosition int defines the position at which the value will be inserted
 	 * @param value int value that is inserted into the array
 	 */
@@ -114,6 +119,42 @@
 	}
 
 	/**
+	 * Changes the length of the int[] while keeping its values.
+	 * Values up to the smaller of the old and the new length are kept,
+	 * new positions are filled with 0. A new length of 0 sets the static
+	 * empty array.
+	 * @param newLength integer with the new length of the int[]
+	 */
+	protected void resize(int newLength) {
+		if (newLength < 0) {
+			FfsDbExtractException fdbex =
+				new FfsDbExtractException(
+						"FFSDBExTypeIntArray: resize: newLength < 0",
+						new IllegalArgumentException());
+			FfsLog.exception(fdbex);
+			throw fdbex;
+		}
+		if (newLength == getValueArray().length) {
+			return;
+		}
+		if (newLength == 0) {
+			setValueArray(emptyArray);
+		} else {
+			setValueArray(Arrays.copyOf(getValueArray(), newLength));
+		}
+	}
+
+	/**
+	 * Appends a value at the end of the int[], which grows by one.
+	 * @param value int value that is appended to the array
+	 */
+	protected void append(int value) {
+		int atPosition = getValueArray().length;
+		resize(atPosition + 1);
+		insert(atPosition, value);
+	}
+
+	/**
 	 * Returns the int[] as a string
 	 * @return Returns the int-Array as a string representation (separated with ", "). 
 	 */
